When the preview cannot show its image, the user learns almost nothing. An empty image path leaves a blank screen with no message at all. A local file that has already been deleted goes through a full load attempt and ends with the same generic "图片加载失败" toast as a network timeout. After a failure, the delete prompt still reads as if the user had seen the picture.

Each failure should say what went wrong: no address, a missing file, a network problem, or an unreadable file. The delete confirmation should also mention when the image could not be shown. Result codes and the delete flow stay as they are.

Today `initData` reads `EXTRA_IMG_PATH` and only acts when `TextUtils.isEmpty(imgPath)` is false. For an empty or missing extra it does nothing at all. The comment says so: the view stays empty with no loading indicator. The user sees a black or blank preview and has no idea why, because nothing is reported.

For a non-empty path, everything goes to Glide through a `DrawableImageViewTarget`. `onLoadFailed` hides the indicator and shows the one fixed toast "图片加载失败". That single message covers very different situations. One is a local file path whose file has since been removed. Another is an http address that failed because the network is down. A third is a file that exists but cannot be decoded. The remedy differs for each: check the network, or accept that the file is gone. The current text gives no hint which applies.

A deleted local file is the case worth catching early. I can tell cheaply that an absolute path names no file before Glide ever starts. Today such a path still triggers `onLoadStarted`, flashes the loading UI, and only then ends in the generic toast. Checking first lets me report "图片文件不存在或已被删除" directly and skip the pointless load.

I keep that check narrow. It applies only to paths that start with "/" and fails them when `new File(path).isFile()` is false. A directory does not count as an image either. I deliberately leave content URIs and file URIs to Glide. A file URI may carry percent-encoding, so a naive strip of the scheme could call an existing file missing. Content URIs cannot be checked with `File` at all. Anything that is not an absolute path therefore behaves exactly as now up to the point of failure.

For failures that do reach `onLoadFailed`, the message depends on whether the path is remote. I decide that once, before building the target, and store it in a final local `remote`. The anonymous target can then read it. The test compares the start of the string with "http://" and "https://", ignoring case, using `String.regionMatches`. That avoids new imports for locale handling. A remote failure says to check the network and reopen. There is no retry button and tapping the image closes the screen, so "重新打开" is the honest instruction. A local failure says the file may be damaged.

Keeping the messages together as private constants next to the extras keeps the four texts easy to compare and adjust. I make them private because no caller should depend on them. The public extra keys stay exactly as they are.

I also add a private `imageUnavailable` flag. It is set for the empty path, for the missing file, and inside `onLoadFailed`; the anonymous class can assign the outer field directly. `showDialog` uses it to choose its message. Normally the prompt stays "确定删除该图片吗？". When the picture could not be shown, it becomes "该图片无法显示，确定删除该图片吗？". That way the user knows they are confirming deletion of something they never saw. Title, buttons and the `setResult(RESULT_OK)` plus `finish()` on the positive button are untouched. Callers still get RESULT_OK with no data and decide for themselves what to delete.

Take a first example: imgPath "/sdcard/DCIM/a.jpg" after the file was removed. Under the present lines, Glide starts and `showLoadingUI(true)` runs. Then the load fails, `showLoadingUI(false)` runs and the toast reads "图片加载失败". Under the new lines, `isMissingLocalFile` returns true, no load starts, and the toast reads "图片文件不存在或已被删除". Pressing delete then shows the "该图片无法显示" variant of the prompt.

A second example: imgPath is empty. Today there is no toast and the normal delete prompt appears. With the change, the toast reads "图片地址为空，无法预览" and the delete prompt mentions that the image could not be shown.

There are a few edge cases. A path made only of spaces is not empty to `TextUtils.isEmpty`, is not remote and does not start with "/". It goes to Glide as before and fails with the local message, which fits. An "HTTPS://" address in capitals still counts as remote thanks to the case-insensitive compare. A local file that exists but is truncated passes the pre-check and fails in Glide with "图片无法读取，文件可能已损坏".

The `deleteable` handling and the remote-config tip follow the path block unchanged, so their behaviour stays the same. The only new import is `java.io.File`.

A test should pin down four things. The empty extra produces the empty-path toast and no Glide load. A nonexistent absolute path produces the missing-file toast without `onLoadStarted` firing. A failing http URL produces the network message and a failing local file the damaged-file message. In each unavailable case the delete dialog shows the variant text, while a successful load keeps the original prompt and the positive button still yields RESULT_OK.

@@ -27,6 +27,8 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.common.utils.config.ConfigManager;
 
+import java.io.File;
+
 public class ScanImagesActivity extends BaseNetActivity {
     /**
      * Intent extra keys that a caller sets. The title and path are strings, and deleteable is a
@@ -35,9 +37,19 @@
     public static final String EXTRA_TITLE_NAME = "titleName";
     public static final String EXTRA_IMG_PATH = "imgPath";
     public static final String EXTRA_DELETEABLE = "deleteable";
+    /**
+     * Messages shown when the image cannot be previewed. Each names the cause, so the user can
+     * tell whether checking the network or reopening the screen can help.
+     */
+    private static final String MSG_EMPTY_PATH = "图片地址为空，无法预览";
+    private static final String MSG_FILE_MISSING = "图片文件不存在或已被删除";
+    private static final String MSG_REMOTE_FAILED = "网络图片加载失败，请检查网络后重新打开";
+    private static final String MSG_LOCAL_FAILED = "图片无法读取，文件可能已损坏";
     private ImageView imageView;
     private ImageButton deleteButton;
     private TextView tipsView;
+    /** Set when the image could not be shown, so the delete prompt can say so. */
+    private boolean imageUnavailable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +70,21 @@
     @Override
     protected void initData() {
         String imgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
-        if (!TextUtils.isEmpty(imgPath)) {
-            // An empty path skips loading, which leaves the view empty with no loading indicator.
+        if (TextUtils.isEmpty(imgPath)) {
+            // Nothing to load: the view stays empty with no loading indicator, and the user is
+            // told why instead of facing a blank screen.
+            imageUnavailable = true;
+            showToast(MSG_EMPTY_PATH);
+        } else if (isMissingLocalFile(imgPath)) {
+            // A local file that is already gone would only fail inside Glide with a generic
+            // message, so the cause is reported before any load starts.
+            imageUnavailable = true;
+            showToast(MSG_FILE_MISSING);
+        } else {
+            final boolean remote = isRemotePath(imgPath);
             // The custom target ties the indicator to Glide's callbacks: it is shown when the load
-            // starts and hidden on success or failure, with a toast on failure.
+            // starts and hidden on success or failure, with a toast on failure that tells a
+            // network problem apart from an unreadable local image.
             Glide.with(this).load(imgPath).into(new DrawableImageViewTarget(imageView) {
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -75,7 +98,8 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     showLoadingUI(false);
-                    showToast("图片加载失败");
+                    imageUnavailable = true;
+                    showToast(remote ? MSG_REMOTE_FAILED : MSG_LOCAL_FAILED);
                 }
 
                 @Override
@@ -118,6 +142,26 @@
         });
     }
 
+    /**
+     * True for http and https addresses, compared without regard to case. Load failures for these
+     * are most likely network problems.
+     */
+    private boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * True only for an absolute file-system path that names no existing file. URIs and remote
+     * addresses are left to Glide, since they cannot be checked reliably with a File.
+     */
+    private boolean isMissingLocalFile(String path) {
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        return !new File(path).isFile();
+    }
+
     private Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
@@ -130,7 +174,10 @@
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("删除").setMessage("确定删除该图片吗？").setPositiveButton("删除",
+        // When the image could not be shown, the prompt says so, so the user knows they are
+        // confirming deletion of an image they could not check.
+        String message = imageUnavailable ? "该图片无法显示，确定删除该图片吗？" : "确定删除该图片吗？";
+        builder.setTitle("删除").setMessage(message).setPositiveButton("删除",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
